Administrators can only be created and removed one at a time. Provisioning a team, or clearing out several stale accounts, takes one HTTP call per administrator. If a later call is rejected, for example over a duplicate user name, the earlier ones have already gone through and the model is left half-changed. This happens even though the delete request the server accepts already carries a set of administrators.

For a configuration model parent, I want to:
- create a list of administrators in one call (hashed and no-hash variants);
- delete several administrators by id in one call.

Every entry should be validated before anything is sent. Core server parents should stay read only.

Today every write on this provider handles exactly one administrator. `createNewAdministrator` and `createNewAdministratorNoHash` each take one body. `removeAdministrator` takes one path id. `AdminDeleteRequest`, though, is built from a `Set<Administrator>`, and the current code wraps the single administrator in a one-element `HashSet` just to satisfy it. The wire format already supports removing many administrators at once, and this endpoint layer is the only thing forcing one per call.

The cost goes beyond round trips. Each write checks its own body against the model and then blocks up to `REQUEST_TIMEOUT` seconds on its own reply. A client that wants to add three administrators sends three POSTs. If the third carries a user name that the first one also used, the first two are already created when the third gets its 409. Nothing in the current lines lets a client ask for "all or nothing before anything is sent".

I want two new operations on the collection for a `ConfigurationModel` parent.

The first is a batch create, posted as a JSON list to `batch`, with a `batch/noHash` twin that mirrors the existing `noHash` split. Every entry goes through the same checks a single create applies, in the same order:
- the id must parse as a UUID, or 422;
- userName and password must be present, or 412;
- the id and the userName must not already be in the model, or 409.

On top of that, no two entries in the list may share an id or a userName, which also gives 409. Only when the whole list passes does anything go to the server.

The second is a batch delete: a DELETE on the collection itself with repeated `id` query parameters. It resolves every id against the model first, returns 404 if any is unknown, and then sends one `AdminDeleteRequest` carrying the whole set.

To keep the single and batch paths from drifting, I pull the shared pieces out of the existing methods:
- The UUID check that is copied in both create endpoints becomes `verifyId`, still throwing the same `WebApplicationException` with 422 and the same message.
- The two `containsIndex` conflict checks in `handleAddAdministrator` become `verifyUnused`, with the same messages and order.
- The "build request, send, wait, rethrow reply exception" sequence becomes `sendAddRequest` for adds and `sendDeleteRequest` for deletes. Both declare `throws Exception`, so the callers' existing `catch (Exception exception)` blocks still log and convert failures to 500 as before.

`reply.getException()` is already thrown inside a block that only catches `Exception`, so it must be an `Exception`. Moving that throw into a method that declares `throws Exception` therefore compiles and behaves the same.

The single create and single delete keep their observable behaviour. `handleAddAdministrator` still:
- runs `verifyAdministrator` first;
- then checks id conflicts before userName conflicts;
- then sends `AdminAddNoHashRequest` or `AdminAddRequest` depending on the flag;
- then returns `Response.created` with the id appended to the absolute path.

The log line and the 500 message "Failed to create administrator" stay. `removeAdministrator` still builds a one-element `HashSet`, still returns 404 before sending for an unknown id, and still logs "Failed to remove administrator". `handleUpdateAdministrator` does not change; it has nothing to batch.

I considered two other shapes:
- Batch create as a loop of single POSTs on the client. That is exactly what exists now and what fails halfway.
- One new combined request type. This file does not define request types, and the server side would have to learn it, which changes the protocol. I avoid that.

That choice has a consequence. There is no "add many" request, so a batch create still sends one `AdminAddRequest` per entry, in list order. Validation is all up front, but sending is not atomic. If the server rejects or times out on entry three of five, entries one and two exist. I don't hide that. The 500 message says how far the batch got, for example "Failed to create administrator batch after 2 of 5 administrators", so a client can reconcile.

The delete side has no such gap. All administrators go in a single `AdminDeleteRequest`, which the server probably applies as one operation. That still has to be checked on the server side.

The response of a batch create needs thought. The single create returns 201 with a Location of the absolute path plus the id. For the batch, the absolute path ends in `batch` (or `batch/noHash`), so appending ids would produce URIs that do not exist, and a list has no single Location anyway. The batch create instead returns 201 with a JSON array of the created ids in list order, which is why it carries `@Produces` JSON.

The 422 for a null or malformed id in a batch entry comes from the same `WebApplicationException` as the single path. A null element in the list fails inside `verifyId`'s try block with a `NullPointerException` and also ends as 422, matching what a null body does on the single create today.

Edge cases for batch create:
- An empty or null list is rejected with 400 ("No administrators provided") rather than answering 201 with nothing created.
- Duplicate detection inside the batch compares the id and userName strings as given. This matches how the model's `containsIndex` lookups are keyed today.
- The parent check comes first, so a `CoreServerInstance` parent answers 405 with the existing "Cannot add administrators to this element" text, even for an empty list.

Edge cases for batch delete:
- The `id` query parameter is a `List<String>`. JAX-RS gives an empty list when no `id` is present, and I treat that, or a null, as 400 ("No administrator ids provided").
- Repeated ids are collapsed through a `LinkedHashSet` before lookup, so deleting "A" twice resolves A once. The administrators are collected into a `LinkedHashSet` so the request carries them in the order asked.
- An unknown id answers 404 with the id appended to the existing "does not exist" message. The whole call is rejected and nothing is removed.
- A `CoreServerInstance` parent answers 405 with the existing "Cannot remove administrators from this element" text.

Routing needs a check. `batch` and `batch/noHash` are literal POST paths, and there is no POST on `{id}`, so they do not shadow any existing route. `PUT {id}` and `DELETE {id}` are unaffected. A DELETE on `batch` now matches the literal `batch` path, which has no DELETE method, so it gets 405 instead of reaching `removeAdministrator("batch")` and getting 404 as it does today. The new root DELETE only claims a method/path pair that previously had no resource method, which the framework presumably answered with 405. A client doing a bare DELETE on the collection now gets 400 instead; that is one visible change to an existing request shape.

Example 1: posting `[{id: U1, userName: "ops", password: "p"}, {id: U2, userName: "ops", password: "q"}]` to `batch`, with U1 and U2 valid unused UUIDs:
- Today the client has to split this into two POSTs. The first returns 201 and the second returns 409 for the username, leaving "ops" created under U1.
- With the new lines the second entry fails `batchUserNames.add`. The call answers 409 "The batch contains the same username more than once", and no `AdminAddRequest` is sent.

Example 2: `DELETE ?id=A&id=B` where both exist:
- Today it needs two calls, each sending an `AdminDeleteRequest` with a one-element set.
- With the new lines both are resolved, one request carries the set {A, B}, and the method returns with no content.
- With `?id=A&id=X` and X unknown, the answer is 404 "An administrator with the given id does not exist: X", and A stays.

The header comment has to list batch create and delete among the `ConfigurationModel` operations and note that a batch is checked in full before its first request. The comments explaining the conflict order and the rethrow of reply exceptions move into the extracted helpers, so they stay true.

Tests should pin down:
- all-or-nothing validation (an invalid third entry means zero sends);
- in-batch duplicate id and userName each giving 409;
- the 201 body listing ids in order;
- the partial-failure message counting sent entries;
- batch delete sending exactly one request with the deduplicated set;
- 404 on any unknown id;
- 400 on no ids;
- 405 for both batch operations under a `CoreServerInstance` parent;
- unchanged status codes and messages for the single create and delete.

@@ -1,11 +1,12 @@
 /*
  * Serves JAX-RS endpoints for the administrators of a parent object, which is either the
- * ConfigurationModel (read, create, update, delete) or a CoreServerInstance (its managing
- * administrators, read only). Reads come straight from the parent's indexed collections. Writes
- * first check the body locally, then send an admin request to "com.evleren.panel.server" through
- * the request client and block up to REQUEST_TIMEOUT seconds for the reply. A failure inside that
- * send step, whether a reply exception or a timeout, is logged and turned into a 500 response. Any
- * other parent type is rejected.
+ * ConfigurationModel (read, create, update, delete, and batch create and delete) or a
+ * CoreServerInstance (its managing administrators, read only). Reads come straight from the
+ * parent's indexed collections. Writes first check the body locally, then send an admin request
+ * to "com.evleren.panel.server" through the request client and block up to REQUEST_TIMEOUT
+ * seconds for the reply. A failure inside that send step, whether a reply exception or a timeout,
+ * is logged and turned into a 500 response. A batch is checked in full before its first request
+ * is sent. Any other parent type is rejected.
  */
 package com.evleren.panel.rest.server.providers;
 
@@ -25,6 +26,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -114,16 +118,7 @@
     @Consumes({MediaType.APPLICATION_JSON})
     public Response createNewAdministrator(@Context UriInfo uriInfo, Administrator administrator)
     {
-        try
-        {
-            // Only checks that the id parses as a UUID. A null id raises NullPointerException and
-            // a malformed one such as "abc" raises IllegalArgumentException; both become 422.
-            UUID.fromString(administrator.getId());
-        }
-        catch (IllegalArgumentException | NullPointerException exception)
-        {
-            throw new WebApplicationException("Object id is not a valid UUID", 422);
-        }
+        verifyId(administrator);
 
         // false selects AdminAddRequest in handleAddAdministrator.
         return handleAddAdministrator(uriInfo, administrator, false);
@@ -134,17 +129,64 @@
     @Consumes({MediaType.APPLICATION_JSON})
     public Response createNewAdministratorNoHash(@Context UriInfo uriInfo, Administrator administrator)
     {
-        try
-        {
-            // Same id check as the plain create, then the no-hash request type is used.
-            UUID.fromString(administrator.getId());
-        }
-        catch (IllegalArgumentException | NullPointerException exception)
-        {
-            throw new WebApplicationException("Object id is not a valid UUID", 422);
-        }
+        // Same id check as the plain create, then the no-hash request type is used.
+        verifyId(administrator);
 
         return handleAddAdministrator(uriInfo, administrator, true);
+    }
+
+    @POST
+    @Path("batch")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response createNewAdministrators(List<Administrator> administrators)
+    {
+        // false selects AdminAddRequest for every entry, as in the single create.
+        return handleAddAdministrators(administrators, false);
+    }
+
+    @POST
+    @Path("batch/noHash")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response createNewAdministratorsNoHash(List<Administrator> administrators)
+    {
+        return handleAddAdministrators(administrators, true);
+    }
+
+    @DELETE
+    public void removeAdministrators(@QueryParam("id") List<String> ids)
+    {
+        if (parent instanceof ConfigurationModel)
+        {
+            ConfigurationModel configurationModel = (ConfigurationModel) parent;
+            if (ids == null || ids.isEmpty())
+                throw new ResourceInternalServerException("No administrator ids provided", Response.Status.BAD_REQUEST);
+
+            // Every id must exist in the model before anything is sent, otherwise 404 and nothing
+            // is removed. A repeated id is looked up once.
+            Set<Administrator> administratorSet = new LinkedHashSet<Administrator>();
+            for (String id : new LinkedHashSet<String>(ids))
+            {
+                Administrator administrator = configurationModel.getAdministrators().get("id", id);
+                if (administrator == null)
+                    throw new ResourceInternalServerException("An administrator with the given id does not exist: " + id, Response.Status.NOT_FOUND);
+                administratorSet.add(administrator);
+            }
+
+            try
+            {
+                // All administrators travel in one delete request rather than one request each.
+                sendDeleteRequest(administratorSet);
+            }
+            catch (Exception exception)
+            {
+                logger.error("Failed to remove administrators", exception);
+                throw new ResourceInternalServerException("Failed to remove administrators", Response.Status.INTERNAL_SERVER_ERROR, exception);
+            }
+        }
+        else
+            throw new ResourceInternalServerException("Cannot remove administrators from this element", 405);
     }
 
     @DELETE
@@ -167,12 +209,7 @@
                 Set<Administrator> administratorSet = new HashSet<Administrator>();
                 administratorSet.add(administrator);
 
-                AdminDeleteRequest request = new AdminDeleteRequest(administratorSet);
-                Reply reply = requestClient.send("com.evleren.panel.server", request, null).get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
-                // Rethrowing the remote exception sends it through the same catch as timeouts, so
-                // both end as a 500 that carries the cause.
-                if (reply.getException() != null)
-                    throw reply.getException();
+                sendDeleteRequest(administratorSet);
             }
             catch (Exception exception)
             {
@@ -213,6 +250,34 @@
             throw new ResourceInternalServerException("No password provided", Response.Status.PRECONDITION_FAILED);
     }
 
+    /**
+     * Only checks that the id parses as a UUID. A null id raises NullPointerException and a
+     * malformed one such as "abc" raises IllegalArgumentException; both become 422.
+     */
+    private void verifyId(Administrator administrator)
+    {
+        try
+        {
+            UUID.fromString(administrator.getId());
+        }
+        catch (IllegalArgumentException | NullPointerException exception)
+        {
+            throw new WebApplicationException("Object id is not a valid UUID", 422);
+        }
+    }
+
+    /**
+     * Both the id and the userName must be unused in the model, checked in that order, otherwise
+     * 409. Callers run it after verifyAdministrator, so a missing name gives 412 first.
+     */
+    private void verifyUnused(ConfigurationModel configurationModel, Administrator administrator)
+    {
+        if (configurationModel.getAdministrators().containsIndex("id", administrator.getId()))
+            throw new ResourceInternalServerException("An administrator with the given id already exists", Response.Status.CONFLICT);
+        if (configurationModel.getAdministrators().containsIndex("userName", administrator.getUserName()))
+            throw new ResourceInternalServerException("An administrator with the given username already exists", Response.Status.CONFLICT);
+    }
+
     private Response handleAddAdministrator(UriInfo uriInfo, Administrator administrator, boolean noHash)
     {
         if (parent instanceof ConfigurationModel)
@@ -221,26 +286,11 @@
 
             verifyAdministrator(administrator);
 
-            // Both the id and the userName must be unused in the model, checked in that order,
-            // otherwise 409. The checks run after verifyAdministrator, so a missing name gives 412
-            // first.
-            if (configurationModel.getAdministrators().containsIndex("id", administrator.getId()))
-                throw new ResourceInternalServerException("An administrator with the given id already exists", Response.Status.CONFLICT);
-            if (configurationModel.getAdministrators().containsIndex("userName", administrator.getUserName()))
-                throw new ResourceInternalServerException("An administrator with the given username already exists", Response.Status.CONFLICT);
+            verifyUnused(configurationModel, administrator);
 
             try
             {
-                Request request = null;
-                // The flag only chooses which request class carries the same administrator object.
-                if (noHash)
-                    request = new AdminAddNoHashRequest(administrator);
-                else
-                    request = new AdminAddRequest(administrator);
-
-                Reply reply = requestClient.send("com.evleren.panel.server", request, null).get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
-                if (reply.getException() != null)
-                    throw reply.getException();
+                sendAddRequest(administrator, noHash);
 
                 // The Location header appends the new id to the absolute path of the POST request.
                 URI uri = uriInfo.getAbsolutePathBuilder().path(administrator.getId()).build();
@@ -251,6 +301,56 @@
                 logger.error("Failed to create administrator", exception);
                 throw new ResourceInternalServerException("Failed to create administrator", Response.Status.INTERNAL_SERVER_ERROR, exception);
             }
+        }
+        else
+            throw new ResourceInternalServerException("Cannot add administrators to this element", 405);
+    }
+
+    private Response handleAddAdministrators(List<Administrator> administrators, boolean noHash)
+    {
+        if (parent instanceof ConfigurationModel)
+        {
+            ConfigurationModel configurationModel = (ConfigurationModel) parent;
+
+            if (administrators == null || administrators.isEmpty())
+                throw new ResourceInternalServerException("No administrators provided", Response.Status.BAD_REQUEST);
+
+            // Every entry passes the same checks as a single create, and no two entries may share
+            // an id or a userName, before the first request is sent. One bad entry rejects the
+            // whole batch and nothing is created.
+            Set<String> batchIds = new HashSet<String>();
+            Set<String> batchUserNames = new HashSet<String>();
+            for (Administrator administrator : administrators)
+            {
+                verifyId(administrator);
+                verifyAdministrator(administrator);
+                verifyUnused(configurationModel, administrator);
+
+                if (!batchIds.add(administrator.getId()))
+                    throw new ResourceInternalServerException("The batch contains the same id more than once", Response.Status.CONFLICT);
+                if (!batchUserNames.add(administrator.getUserName()))
+                    throw new ResourceInternalServerException("The batch contains the same username more than once", Response.Status.CONFLICT);
+            }
+
+            // Each administrator needs its own add request, sent in list order. A failure stops the
+            // batch; the entries sent before it stay created and the message says how many.
+            ArrayList<String> createdIds = new ArrayList<String>();
+            for (Administrator administrator : administrators)
+            {
+                try
+                {
+                    sendAddRequest(administrator, noHash);
+                }
+                catch (Exception exception)
+                {
+                    logger.error("Failed to create administrator batch", exception);
+                    throw new ResourceInternalServerException("Failed to create administrator batch after " + createdIds.size() + " of " + administrators.size() + " administrators", Response.Status.INTERNAL_SERVER_ERROR, exception);
+                }
+                createdIds.add(administrator.getId());
+            }
+
+            // A batch has no single Location, so the created ids are returned in list order.
+            return Response.status(Response.Status.CREATED).entity(createdIds).build();
         }
         else
             throw new ResourceInternalServerException("Cannot add administrators to this element", 405);
@@ -304,4 +404,36 @@
         else
             throw new ResourceInternalServerException("Cannot update administrators on this element", 405);
     }
+
+    /**
+     * Sends one add request and waits up to REQUEST_TIMEOUT seconds for its reply. The flag only
+     * chooses which request class carries the same administrator object. A timeout or a reply
+     * exception is thrown to the caller, which turns it into a 500.
+     */
+    private void sendAddRequest(Administrator administrator, boolean noHash) throws Exception
+    {
+        Request request = null;
+        if (noHash)
+            request = new AdminAddNoHashRequest(administrator);
+        else
+            request = new AdminAddRequest(administrator);
+
+        Reply reply = requestClient.send("com.evleren.panel.server", request, null).get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+        if (reply.getException() != null)
+            throw reply.getException();
+    }
+
+    /**
+     * Sends a single delete request for the whole set, so removing several administrators costs
+     * one round trip.
+     */
+    private void sendDeleteRequest(Set<Administrator> administratorSet) throws Exception
+    {
+        AdminDeleteRequest request = new AdminDeleteRequest(administratorSet);
+        Reply reply = requestClient.send("com.evleren.panel.server", request, null).get(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+        // Rethrowing the remote exception sends it through the caller's catch, like a timeout, so
+        // both end as a 500 that carries the cause.
+        if (reply.getException() != null)
+            throw reply.getException();
+    }
 }
